To find out which kind of order it holds, calling code has to fetch the type number from the order and compare it with the right constant itself. Let an order answer directly whether it is a netcard or a warranty order, so that screens don't each repeat that comparison.

Today the class offers ORDER_TYPE_NETCARD = 1 and ORDER_TYPE_WARRANTY = 2, and its comment says these can be compared directly with getType(). That leaves the comparison to every caller. It is also easy to get wrong, because the same comment warns that orderType is a String and doesn't compare with these ints without a conversion. The knowledge of which field goes with which constants exists only as prose.

I want two boolean questions on the order itself, isNetcardOrder() and isWarrantyOrder(), each comparing type with its own constant. A single method returning a label would force me to invent texts, and converting orderType would mean guessing what that string holds. Reading type keeps to the pairing the comment already states. Two separate methods also suit a value that is neither: a lone netcard check would tempt callers to treat its false as warranty.

With setType(1), a caller today gets 1 back and has to write the comparison; with the new methods isNetcardOrder() gives true and isWarrantyOrder() gives false. With setType(2) the answers swap. An order whose type was never set holds 0, the default of an int, so both answers are false, and so they are for an unknown value such as 3. I state this in the method comment, since a false from one method must not be read as a true from the other. setType keeps storing whatever it is given, and the constants keep their values, so existing comparisons go on working.

The comment above the constants should point to the new methods, so that someone who finds the numbers also finds the shorter way. A test should pin types 1, 2, 0 and 3 against both methods, plus one order where only orderType is set to "1" and both stay false. One thing still has to be checked: if orders are saved through Java serialization without a declared serialVersionUID, new public methods change the computed one, and older saved copies would no longer load.

@@ -85,6 +85,21 @@
         this.type = type;
     }
 
+    /**
+     * Looks at type only, never at the String orderType. A type that is unset or unknown makes both
+     * this method and isWarrantyOrder() return false.
+     */
+    public boolean isNetcardOrder() {
+        return type == ORDER_TYPE_NETCARD;
+    }
+
+    /**
+     * Counterpart of isNetcardOrder(); false here does not by itself mean a netcard order.
+     */
+    public boolean isWarrantyOrder() {
+        return type == ORDER_TYPE_WARRANTY;
+    }
+
     public String getDetailedAddr() {
         return detailedAddr;
     }
@@ -273,6 +288,7 @@
     /**
      * These int values can be compared directly with getType(); orderType is a String, so
      * comparing it with them would need a conversion first, and no method here performs one.
+     * isNetcardOrder() and isWarrantyOrder() make the comparison with type for the caller.
      */
     public static final int ORDER_TYPE_NETCARD = 1;
     public static final int ORDER_TYPE_WARRANTY = 2;
